On both profile pages, shop listings start loading only when the user opens the shop section, so the first visit always begins with a loading state. Selecting another section also puts an already loaded shop back into that state. A caller should be able to ask for a page's shop to load ahead of time, once the gallery has finished loading, so that the two do not compete. Without that request, loading still waits for the section to open. On every page, listings should stay in place when the user switches sections. Existing calls must keep compiling unchanged.

Both ContactProfile and OwnProfile keep a saved showShop flag that starts as false, and each creates a ProviderViewModel only while that flag is true and a shop and a market exist. Nothing else can start the listings. A screen that expects the user to go straight to the shop therefore cannot prepare it, and the first visit always begins with loading set to true.

The flag has a second weakness. onSectionSelected assigns showShop = it == ProfileSection.Shop, so the flag follows the current selection instead of recording that the shop was opened. When the user picks another section, provider becomes null. In ContactProfile, providerUi then becomes null too, and the shop is rebuilt as a bare handle with loading = true. The same view model probably still sits in the store under its "provider-" key, so the listings are not lost, but the page stops showing them.

These two points belong together. If I only added a way to load early and kept the assignment, selecting any section other than the shop would write false into the flag and discard the preloaded listings from the page state. The value therefore has to mean that the shop has been requested, and a change of section must not take that back.

Take a contact whose gallery state reports a shop handle, with an active market. Today, while the gallery loads and after it finishes, showShop is false, provider is null and the shop has loading = true. With preloading requested, loaded turning true sets shopRequested, the next recomposition creates the provider, and the shop mirrors the listings and loading values of its state. If the listings arrive before the user opens the section, they are there at once.

Now take a caller that does not ask for preloading. The user opens the shop, its listings load, and the user selects another section. Under the present lines showShop goes from true to false and the shop returns to loading = true. Under the new lines shopRequested stays true, the provider stays in use and the listings remain in the page state. This is the one difference that existing callers get, and the task asks for it.

I wait for the gallery instead of requesting the shop at once, because the gallery is what the page shows first and the listings are a background extra. ContactProfile already has loaded for this, and OwnProfile has page.galleryLoading. If the gallery never reports that it has loaded, preloading does not happen, but opening the section still sets the flag directly. The worst case is thus the behaviour of today.

The rule lives in one private composable, rememberShopRequested, which both pages call. It holds the saved boolean and a LaunchedEffect keyed on the preload argument and the gallery readiness. The effect only ever writes true. If a retry makes the gallery load again, the readiness goes back to false, the effect reruns and does nothing, and the provider stays. Deriving the condition directly from loaded would drop the provider in that situation, which is why I store the result.

I considered moving the creation of the provider and the ProfileShopUi into the shared helper as well. The two pages obtain the handle and the id from different sources, though, and merging them would be a larger rearrangement than this feature needs. Only the decision about when to load is new, so only that decision is shared. The view model keys and the null checks on the shop and the market stay as they are.

The new option needs care in the signatures, because content is the last parameter and a composable lambda. A defaulted Boolean after it would break calls that use trailing lambda syntax, while one before it would break calls that pass every argument by position. ContactProfile is called from ContactProfileContent.kt, so I keep the present signature of both functions and let it delegate with preloadShop = false to an overload that takes the option. Both call styles keep compiling.

A few edge cases follow from the conditions. Without a gallery model on a contact page, loaded defaults to true, so preloading may set the flag, but shopId is null and no provider is created. Without an active market the provider is also null, whatever the flag says. The flag is saved as before, so a page that is recreated after the shop was requested creates the provider again as soon as the shop and the market are known, even if another section was selected last.

Several comments would become false and have to follow the code. The header says that the provider is created only after the section is expanded, the lines above each provider say the same, and the text about the shop state speaks of a section that was never opened. I describe these in terms of whether a provider exists, since opening is no longer the only cause. The short descriptions above the present signatures still hold, because those versions load the shop once it is opened.

A test should pin down four things on each page. Without preloading, no provider is created until the shop section is selected. With preloading, none is created while the gallery is loading, and one is created after it finishes without any selection. After the listings have loaded, selecting another section leaves them in the shop state with loading unchanged. Finally, making the gallery load again after the shop was requested must not return the shop to its bare loading form.

@@ -4,13 +4,15 @@
  * screens. Both profile composables read the active gallery and market once from
  * Trace.getFull(host). They build view models keyed per contact or shop, then fold gallery and
  * shop state into a ProfilePageUi and a ProfilePageActions of navigation callbacks. The shop's
- * ProviderViewModel is created only after ProfilePage reports the shop section expanded, so
- * opening that section starts loading its listings.
+ * ProviderViewModel is created once ProfilePage reports the shop section expanded or, if the
+ * caller asks for preloading, once the gallery has loaded. The page then keeps using it, so
+ * switching sections does not hide listings that are already there.
  */
 package app.spirit.messenger.variant
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +70,22 @@
         sections: List<ProfileMenuItem>,
         content: @Composable () -> Unit,
     ) {
+        ContactProfile(host, contactId, name, avatar, sections, preloadShop = false, content = content)
+    }
+
+    /**
+     * Another user's profile, with a choice of when their shop loads: [preloadShop] starts loading
+     * the listings as soon as the gallery has loaded, without waiting for the section to be opened.
+     */
+    @Composable fun ContactProfile(
+        host: FeatureHost,
+        contactId: String,
+        name: String,
+        avatar: ImageBitmap?,
+        sections: List<ProfileMenuItem>,
+        preloadShop: Boolean,
+        content: @Composable () -> Unit,
+    ) {
         val nav = host.nav
         // Remembered without keys, so gallery and market are looked up once, when this composable
         // enters composition. Either may be null, which turns off the matching feature below.
@@ -84,20 +102,21 @@
         // Defaults to true without a model, so a page with no gallery never reports gallery
         // loading.
         val loaded = model?.loaded?.collectAsState()?.value ?: true
-        var showShop by rememberSaveable { mutableStateOf(false) }
+        var shopRequested by rememberShopRequested(preloadShop, galleryReady = loaded)
         // A shop id is used only once the gallery state reports a shop handle.
         val shopId = if (galleryUi?.shopHandle != null && model != null) model.shopId else null
-        // The provider is only loaded once the shop section has been opened.
-        val provider: ProviderViewModel? = if (showShop && shopId != null && market != null) {
+        // The provider is only loaded once the shop section has been opened or preloading has
+        // asked for it.
+        val provider: ProviderViewModel? = if (shopRequested && shopId != null && market != null) {
             viewModel(key = "provider-$shopId") { ProviderViewModel(market, shopId) }
         } else {
             null
         }
         val providerUi = provider?.state?.collectAsState()?.value
         val shopHandle = galleryUi?.shopHandle
-        // No handle or id gives an empty ProfileShopUi. A handle with the section never opened
-        // (providerUi null) shows the handle with loading set. Once opened, listings and loading
-        // mirror the provider state.
+        // No handle or id gives an empty ProfileShopUi. A handle without a provider (providerUi
+        // null) shows the handle with loading set. With a provider, listings and loading mirror
+        // its state.
         val shop = if (shopHandle != null && shopId != null) {
             if (providerUi == null) ProfileShopUi(handle = shopHandle, loading = true)
             else ProfileShopUi(handle = shopHandle, listings = providerUi.listings, loading = providerUi.loading)
@@ -130,14 +149,14 @@
             null,
             null,
         )
-        // Expanding the shop sets showShop, and the next recomposition creates the provider;
-        // rememberSaveable keeps that choice across configuration changes.
+        // Expanding the shop sets shopRequested, and the next recomposition creates the provider
+        // unless preloading already did. Selecting another section leaves it set.
         ProfilePage(
             page,
             actions,
             sections,
             menuContent = content,
-            onSectionSelected = { showShop = it == ProfileSection.Shop },
+            onSectionSelected = { if (it == ProfileSection.Shop) shopRequested = true },
         )
     }
 
@@ -151,6 +170,21 @@
         name: String,
         avatar: ImageBitmap?,
         sections: (onAddToGallery: () -> Unit) -> List<ProfileMenuItem>,
+        content: @Composable () -> Unit,
+    ) {
+        OwnProfile(host, name, avatar, sections, preloadShop = false, content = content)
+    }
+
+    /**
+     * The user's own profile page, with a choice of when the shop loads: [preloadShop] starts
+     * loading the listings once the gallery is no longer loading, before the section is opened.
+     */
+    @Composable fun OwnProfile(
+        host: FeatureHost,
+        name: String,
+        avatar: ImageBitmap?,
+        sections: (onAddToGallery: () -> Unit) -> List<ProfileMenuItem>,
+        preloadShop: Boolean,
         content: @Composable () -> Unit,
     ) {
         val nav = host.nav
@@ -164,9 +198,10 @@
         LaunchedEffect(name, avatar) { model.setIdentity(name, avatar) }
         val page by model.state.collectAsState()
         val shopInfo = model.shop.collectAsState().value
-        var showShop by rememberSaveable { mutableStateOf(false) }
-        // The provider is only loaded once the shop section has been opened.
-        val provider: ProviderViewModel? = if (showShop && shopInfo != null && market != null) {
+        var shopRequested by rememberShopRequested(preloadShop, galleryReady = !page.galleryLoading)
+        // The provider is only loaded once the shop section has been opened or preloading has
+        // asked for it.
+        val provider: ProviderViewModel? = if (shopRequested && shopInfo != null && market != null) {
             // Keyed by shop id, so a different shop gets a separate provider.
             viewModel(key = "provider-${shopInfo.id}") { ProviderViewModel(market, shopInfo.id) }
         } else {
@@ -204,8 +239,22 @@
             actions,
             sections(onAddToGallery),
             menuContent = content,
-            onSectionSelected = { showShop = it == ProfileSection.Shop },
-        )
+            onSectionSelected = { if (it == ProfileSection.Shop) shopRequested = true },
+        )
+    }
+
+    /**
+     * Whether a profile page should load its shop's listings. The page sets it when the shop
+     * section is opened; with [preload] it is also set once [galleryReady] is true. It is never
+     * cleared, so a later gallery reload or section change keeps the listings, and it is saved
+     * across configuration changes.
+     */
+    @Composable private fun rememberShopRequested(preload: Boolean, galleryReady: Boolean): MutableState<Boolean> {
+        val requested = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(preload, galleryReady) {
+            if (preload && galleryReady) requested.value = true
+        }
+        return requested
     }
 
     @Composable fun Player(video: ByteArray, aspectRatio: Float, onBack: () -> Unit, onDone: () -> Unit) {
